A native ad object can be asked to load again after a timeout or an error, but the new load is not separate from the old one. A late answer to the earlier request is taken as the answer to the new one and can end it with an error. Reloads already spent are not given back. A host that applies again from inside the error report has its new load torn down at once, without a word. Each applyNativeAd call should get its own full set of retries, and only answers to its own requests should count.

The weakness is in how the object decides whether an SDK answer still matters. onFeedAdLoad drops a result only when context is null, and onError has no test at all. A null context means "destroyed", and that is enough only if the object is never used again. But applyNativeAd calls setContext and setCallback on every valid call, so after a second call context is set again and an answer from the first request looks just like one from the second.

Take a host that applies, times out and applies again. The first request is still open inside the SDK. If its onError now arrives, the present lines remove message 2, which by then is the timeout of the second request, and call showError(-1, message). The host hears an error for a load that is still running, and destroy clears context and callback. When the real answer to the second request comes, context is null and it is silently dropped. A good ad is lost because an old request failed late.

A late success is no better. It passes the context test, removes the newer request's timeout and goes on to checkAd as if it were the awaited result. If it fails the check, it spends a reload that belongs to the newer load. If it passes, the host is probably told of success for an ad it had already given up on, and told again when the second answer arrives.

The init listener has the same trouble. If applyNativeAd runs twice before the SDK manager exists, two listeners are parked, and on success each one calls loadAd. One wish from the host then becomes two requests. If the object is destroyed while waiting, onSuccess still calls loadAd although nobody wants the ad any more.

retryCount is the quieter part of the same fault. It only ever grows, and the comment beside the check says so: an object makes at most four requests in its life. Suppose the first load uses all three reloads and reports "image is empty". The host applies again and the first answer fails the check. Today retryCount is 3, the test retryCount < 3 is false, and the error comes at once. With the count set back to 0 in applyNativeAd, that answer leads to a reload, and the second load has the same three reloads as the first.

I want one idea that covers all of these, so I give each load a number. loadSerial moves on in applyNativeAd and in destroy; loadAd copies it into a final local, and every listener made there compares its copy through isOutdated before doing anything. In the timeout example the first request carries 1, the destroy after the timeout makes the field 2, and the second apply makes it 3. The late onError holds 1, finds 3 and returns, leaving the timeout, callback and context of the second load untouched. A reload started from onFeedAdLoad copies the same current number, so retries stay part of the load they serve.

I consider comparing the stored callback or context instead, since the object already keeps both. That fails in the commonest case, where a host applies again with the same Activity and the same callback object. Creating a new ad object for each load would also avoid the mix-up, but that pushes the rule onto every host, while applyNativeAd already accepts repeated calls. A counter is small and depends on nothing the caller passes.

The bump in applyNativeAd has to come after the two early returns. A call with a null callback stores nothing today and starts nothing, so it must not cut off a load that is in flight. At the same point I remove message 2, because a timeout left from an earlier request that is still pending would otherwise fire into the new load before its time.

showError needs its own care. It reports through onHandle and then calls destroy, and the error report is the natural moment for a host to try again. Today such a host gets its new context and callback wiped as soon as its handler returns. I take the number just before the report and look again just after it. If it has moved, the host has started another load or destroyed the object itself, so the general teardown is skipped and only the ad held when the failure was reported is released. If it has not moved, destroy runs exactly as before.

Reporting after destroy would be another way to protect that nested call, but it turns round the order hosts get today, and a handler may probably still look at the object while it is being told of the error. Keeping the report first avoids that question. One consequence is worth knowing: a host that applies again on every error will now really keep loading, where before its attempt died silently, so any limit on such attempts is the host's to set.

JrttNewFactory creates this class through its constructor and CsjFeedNativeAd extends it, so I keep loadAd and showError with their present signatures and retryCount public. The new field and helper are private. Whether the subclass gives retryCount a value of its own or replaces destroy still has to be checked; the context test in onFeedAdLoad stays beside the new one partly for that reason. Work that starts after an ad has loaded is a separate matter, and I leave it alone here.

A test should hold on to the listeners passed to a fake loader. It should apply, let the load end, apply again, fire the first listener's onError, and check that no error is reported and that the second listener's ads are still accepted. It should also use up the reloads in one load and see three reloads again in the next, fire two parked init listeners and count one request, and apply from inside the error handler and see that load finish. A plain failure with no second apply should still report once and leave the object destroyed.

@@ -5,7 +5,7 @@
  * otherwise the request is repeated up to three times. renderAd needs a loaded ad: it inflates the
  * layout, fetches the picture and registers views, and showAd hands the container over once the
  * picture is ready. Failures go through showError, which reports and then calls destroy, clearing
- * context and callback.
+ * context and callback, unless the host has already started another load from inside the report.
  */
 package com.android.sdk.gemlinkAd.plat.csj;
 
@@ -131,6 +131,13 @@
             return;
         }
 
+        // This call opens a load of its own. Moving loadSerial on makes every request still open
+        // from an earlier call outdated, the reloads are counted afresh, and the timeout of an
+        // earlier request must not fire into this load.
+        loadSerial++;
+        retryCount = 0;
+        timeoutHandler.removeMessages(2);
+
         // Stored first because the load listeners, showError and renderAd read these fields rather
         // than the arguments.
         setContext(context);
@@ -167,6 +174,9 @@
     public void loadAd() {
         TTAdManager ttAdManager = TtAdManagerHolder.getAdManager();
         AnyLogUtil.d(tag, "toServer: ttAdManager=" + ttAdManager);
+        // The listeners below keep the number of the load they serve and do nothing once that
+        // load is over.
+        final int serial = loadSerial;
         // The SDK is not ready yet. Park a listener that reruns loadAd on success or reports 1001
         // on failure, beside any listener set earlier.
         if(ttAdManager == null){
@@ -174,11 +184,17 @@
             TtAdManagerHolder.initListeners.add(new TtAdManagerHolder.TtInitListener() {
                 @Override
                 public void onSuccess() {
+                    if(isOutdated(serial)){
+                        return;
+                    }
                     loadAd();
                 }
 
                 @Override
                 public void onFail() {
+                    if(isOutdated(serial)){
+                        return;
+                    }
                     showError(1001, "init failed");
                 }
             });
@@ -205,6 +221,11 @@
             @Override
             public void onError(int code, String message) {
                 AnyLogUtil.d(tag, "onError: code = " + code + " message = " + message);
+                // A late failure of an earlier load must neither stop the timeout of the present
+                // one nor end it.
+                if(isOutdated(serial)){
+                    return;
+                }
                 timeoutHandler.removeMessages(2);
                 // The SDK's own code is only logged; the host always sees -1 with the SDK message.
                 showError(-1, message);
@@ -212,15 +233,16 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null context, as left by destroy, drops a late result without reporting.
-                if(context == null){
+                // A null context, as left by destroy, or an outdated number drops a late result
+                // without reporting.
+                if(context == null || isOutdated(serial)){
                     return;
                 }
                 timeoutHandler.removeMessages(2);
                 AnyLogUtil.d(tag, "onFeedAdLoad: ");
                 // retryCount starts at 0, so failures at counts 0, 1 and 2 reload, and the fourth
-                // failed check reports "image is empty". The counter is not reset on success, so
-                // an object makes at most four requests.
+                // failed check reports "image is empty". applyNativeAd sets the counter back to 0,
+                // so each call of it makes at most four requests.
                 if(!checkAd(ads)){
                     if(retryCount < 3){
                         retryCount++;
@@ -259,9 +281,23 @@
     }
 
     /**
-     * Counts reloads done after a failed checkAd; onFeedAdLoad caps it at 3.
+     * Counts reloads done after a failed checkAd in the present load; onFeedAdLoad caps it at 3
+     * and applyNativeAd sets it back to 0.
      */
     public int retryCount = 0;
+
+    /**
+     * Number of the present load. applyNativeAd and destroy move it on; the reloads of one load
+     * share its number.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True when the load with the given number has been destroyed or replaced by a newer one.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != loadSerial;
+    }
 
     /**
      * Accepts a list only when its first ad is non-null, in large image or video mode, and has a
@@ -495,9 +531,10 @@
 
     @Override
     public void destroy() {
-        // Releases the SDK ad and every pending handler message, including the timeout. It then
-        // clears context and callback, so late listener calls report nothing and onFeedAdLoad
-        // drops its result.
+        // Ends the present load, so its listeners do nothing from here on, even when the object is
+        // used for another load later. Then releases the SDK ad and every pending handler message,
+        // including the timeout, and clears context and callback.
+        loadSerial++;
         if(ttFeedAd != null){
             ttFeedAd.destroy();
         }
@@ -525,7 +562,9 @@
      * Codes used here are -1 for timeouts, SDK errors, failed checks, a missing ad and image
      * failures, and 1001 for a failed SDK init. An empty message becomes "empty error info". Only
      * AvdCallBackImp callbacks get ACTION_AD_ERROR with ERROR_MSG and ERROR_CODE, and destroy
-     * always runs afterwards, so context and callback are cleared after any error.
+     * runs afterwards, so context and callback are cleared. Only when the host has applied again
+     * or destroyed the object from inside the report is destroy skipped; the ad held at the time
+     * of the error is released all the same.
      */
     public void showError(int errorCode, String errorMsg) {
         if(TextUtils.isEmpty(errorMsg)){
@@ -540,7 +579,17 @@
                 hashMap.put("adId", platAdId);
                 hashMap.put("ERROR_MSG", errorMsg);
                 hashMap.put("ERROR_CODE", errorCode);
+                int serial = loadSerial;
+                TTFeedAd failedAd = ttFeedAd;
                 newCall.onHandle(AvdCallBackImp.ACTION_AD_ERROR, hashMap);
+                // The host may have started another load while handling the error. Its context,
+                // callback and timeout are in place by now and must survive.
+                if(isOutdated(serial)){
+                    if(failedAd != null){
+                        failedAd.destroy();
+                    }
+                    return;
+                }
             }
         }
         destroy();
